The deal details always come up in one fixed layout, whoever opens them. A screen that wants to show the same deal differently, say in a dialog or a narrow side pane, can already supply its own way of leaving the details, but has no say in how they look.

Let the code that creates the details module optionally pass a layout resource of its own. Creating the module with just navigation and a deal id must keep working and keep showing today's layout. A layout id of 0 should be rejected immediately with an IllegalArgumentException that names the deal.

The module is built from two things, a navigation and a deal id, and both belong to whoever opens the details. The third thing that varies by opener, the look, is not among them: provideDealDetailsView passes R.layout.fragment_deal_details straight into the DealDetailsView constructor. The view itself already accepts a layout as an argument, so the only thing tying the details to a single appearance is that one literal.

That matters as soon as a second place wants to show a deal. DealDetailsFragment creates the module with a navigation that finishes its activity, so it treats the details as a screen of their own. A dialog could pass a navigation that dismisses it, but would still get the layout meant for that fragment. Resource qualifiers do not help here, because they choose by device configuration, and a dialog and a full screen can both exist under the same configuration.

I want the layout to arrive the same way as the navigation and the id, through the constructor, and to sit in a final field. A setter would leave a window in which the view has been provided with the old layout and the module then claims another. A subclass overriding provideDealDetailsView is no better: the method is package-private, so a host in another package could not override it, and a whole class is a lot to write for one number. A builder would be heavy for a single optional value.

The two-argument constructor has to stay, since the fragment calls it with a lambda for the navigation. It delegates to the new three-argument one with the standard layout, so the fields are assigned in only one place. The lambda stays unambiguous because the constructors differ in their number of parameters. The standard layout becomes a named private constant, which says what it is for and keeps the fallback out of the provider method.

Take deal 42. Today new DealsDetailsModule(navigation, 42L) leads to a view built with R.layout.fragment_deal_details, and there is no way to ask for anything else. Afterwards the same call stores that same resource and hands it to the view, so the result is equal. With a third argument, for example a layout whose id is 0x7f0b0021, the view is built with exactly that id, while the deal id and the navigation are stored as before.

Zero needs its own answer. Android uses 0 for the absence of a resource, and a lookup by name returns it when nothing matches, so a misspelt layout name would reach the module as a perfectly ordinary int. Left alone, it would probably fail only when the view inflates, well away from the mistake. I therefore throw an IllegalArgumentException in the constructor, with the text "No layout given for the details of deal 42" for that deal. Silently falling back to the standard layout would hide the error. Existing callers cannot run into this, as their constructor passes the real resource.

There is one contract I can only document. DealDetailsView probably looks up its child views by id, so a replacement layout has to offer the same ids as the standard one; how strictly it needs each of them still has to be checked in that class. The module has no inflated view at this point and cannot verify it, so the constructor comment states the requirement. The task keys remain the two public constants, independent of the layout, which is right because ClaimedDealsObservableUseCase, DealsObservableUseCase and DealObservableUseCase refer to them by name.

A test in the same package should pin down three things: the two-argument constructor still accepts a navigation and an id and still returns them from the providers, the three-argument one does the same with a custom layout, and a layout id of 0 throws with the deal id in the message. Which layout actually reaches the view is best checked by inflating it, or through whatever the view exposes about its resource, if it exposes anything.

@@ -15,6 +15,10 @@
 
 /**
  * Wires the details of one deal, given by its id, with the navigation that leaves them.
+ * <p>
+ * The host decides how the details look: it may hand in a layout of its own, for instance a compact
+ * one for a dialog or a side pane, and gets the standard layout when it names none. The deal and
+ * the tasks started from the details do not depend on the layout.
  */
 public class DealsDetailsModule {
 
@@ -24,16 +28,45 @@
     public static final String SAVE_TASK_KEY = "DealDetailsSaveDeal";
     public static final String REDEEM_TASK_KEY = "DealDetailsRedeemDeal";
 
+    /**
+     * Layout of the details for hosts that do not bring their own.
+     */
+    private static final int DEFAULT_LAYOUT = R.layout.fragment_deal_details;
+
     private final BaseNavigation navigation;
     private final long dealId;
+    private final int layoutId;
 
+    /**
+     * Shows the deal in the standard layout.
+     */
     public DealsDetailsModule(BaseNavigation navigation, long dealId) {
+        this(navigation, dealId, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Shows the deal in a layout chosen by the host.
+     *
+     * @param navigation leaves the details
+     * @param dealId     id of the deal to show
+     * @param layoutId   layout resource of the details; it has to offer the same view ids as
+     *                   {@code R.layout.fragment_deal_details}, as the same view works on it
+     * @throws IllegalArgumentException if {@code layoutId} is 0, Android's value for no resource
+     */
+    public DealsDetailsModule(BaseNavigation navigation, long dealId, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout given for the details of deal " + dealId);
+        }
         this.navigation = navigation;
         this.dealId = dealId;
+        this.layoutId = layoutId;
     }
 
+    /**
+     * The view of the details, in the layout of the host or else in the standard one.
+     */
     DealDetailsView provideDealDetailsView() {
-        return new DealDetailsView(R.layout.fragment_deal_details);
+        return new DealDetailsView(layoutId);
     }
 
     BaseNavigation provideBaseNavigation() {
